The key picker grid shows keys in whatever order the activity's list happens to hold them, so the four colour keys (red, green, blue, yellow) end up scattered among the ordinary buttons. On a real remote they sit together in a fixed order, and users hunting for them in a long grid have to scan every cell. The grid should place the colour keys first, in red, green, blue, yellow order, followed by every other key in its existing order. Backgrounds, click behaviour and the empty grid for a missing list should stay as they are.

Today the adapter is a thin view over `activity.keyList`. `getCount` reads the list's size, `getItem` and `getView` index straight into it, and the grid order is whatever order the activity's list holds. The only place colour keys are treated differently is a four-branch chain in `getView`. It compares `key.fkey` against "red", "green", "blue" and "yellow" through `StringUtils.isSameString` and picks a matching drawable, falling back to `remote_bt_bg_rect`. Nothing groups those keys, so a colour button can land anywhere in the grid.

To group them, the adapter needs a position-to-key mapping of its own instead of reusing the activity's indices. I would rather not reorder `activity.keyList` in place. The activity owns that list and may depend on its order for other purposes, and sorting a list the adapter does not own is a side effect no caller asked for. So the adapter keeps its own `orderedKeys` list, built from the activity's list. `getCount`, `getItem` and `getView` all read from it, which keeps the three consistent with each other.

The colour names and their drawables now have two jobs: ranking keys and choosing backgrounds. The if-else chain cannot rank, so I turn it into two parallel tables, `COLOR_KEYS` and `COLOR_BACKGROUNDS`, and a small `colorIndex` helper that returns the table position of a key's `fkey`, or -1. The order of the table is the display order. The background becomes a lookup by that index, with -1 still giving `remote_bt_bg_rect`. Matching still goes through `StringUtils.isSameString` against the same four literals, so any `fkey` that coloured a button before still colours it the same way.

Building the order is a stable grouping, not a general sort. For each colour index in turn, I walk the source and append the keys with that index. Then one more pass appends every key whose index is -1. Keys that share a colour, or that have none, keep their relative order. A comparator-based sort could do the same, but the explicit passes make the stability obvious, and the lists here are short.

The awkward part is knowing when to rebuild. The activity probably fills or replaces `keyList` after the adapter exists, and it may or may not call `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild before delegating to the superclass. `getCount` also rebuilds whenever the activity's list reference differs from the one last ordered, or its size has changed. The grid asks for the count before it asks for views, so a replaced or resized list is picked up before any position is used. A null list is covered naturally: the first time round both references are null and the ordered list is empty. If the list later becomes null, the reference check fires and the rebuild clears it. The comment claiming that only the count checks for null is no longer true, so I replace it with one describing the new behaviour.

Take as an example a list of four keys with `fkey` values "power", "yellow", "red" and "menu". Today the grid shows them in exactly that order, with the yellow button second and the red third. With the grouping, position 0 is the red key, position 1 the yellow key, then "power" and "menu" in their original relative order. A list with no colour keys at all, say "power" and "vol_up", comes out unchanged. So does a null list, which still gives a count of 0.

Other code is barely affected. The click listener is still built with the key itself, so `RemoteKeyClickListener` saves the key the user tapped, whatever position it now holds. The activity creates the adapter with `new RemoteKeyGridAdapter(this)` and calls `adapter.onClick(view)`, and both keep their signatures and behaviour. `currentView` is untouched. The one change a caller would notice is that `getItem(position)` now returns the key at its grouped position rather than `activity.keyList.get(position)`. That is the point of the feature.

The new imports are `java.util.ArrayList` and `java.util.List`. Iterating the activity's list with a for-each over `IrKey` assumes `keyList` is a `List<IrKey>`. Its use of `get` and `size` and the typed assignment in `getView` make that likely, but it still has to be checked against the activity's declaration.

A test should pin down several things. Colour keys come first in red, green, blue, yellow order whatever their input order. Two keys with the same colour keep their input order, and uncoloured keys keep theirs. Each button still gets the background matching its `fkey`. Replacing `activity.keyList` with a longer list updates the count without an explicit notify. A null list gives zero items, and after a non-null list becomes null the count drops back to zero.

@@ -10,14 +10,30 @@
 import com.seldeno.app.data.IrData.IrKey;
 import com.seldeno.app.gionee.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapts the activity's key list for a grid of rectangular buttons. It also acts as a click
  * listener that records the last view clicked, and each button's own listener reads that view's
  * tag to know which slot to fill. An empty grid results when the list is null.
  */
 class RemoteKeyGridAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Colour key names, in the order their buttons lead the grid. */
+    private static final String[] COLOR_KEYS = {"red", "green", "blue", "yellow"};
+    /** Backgrounds matching {@link #COLOR_KEYS} index by index. */
+    private static final int[] COLOR_BACKGROUNDS = {
+            R.drawable.remote_bt_bg_rect_red,
+            R.drawable.remote_bt_bg_rect_green,
+            R.drawable.remote_bt_bg_rect_blue,
+            R.drawable.remote_bt_bg_rect_yellow
+    };
+
     final ReplaceRemoteKeyActivity activity;
     View currentView;
+    private final List<IrKey> orderedKeys = new ArrayList<IrKey>();
+    private List<IrKey> orderedSource;
+    private int orderedSize;
 
     RemoteKeyGridAdapter(ReplaceRemoteKeyActivity activity) {
         this.activity = activity;
@@ -25,14 +41,18 @@
 
     @Override
     public int getCount() {
-        // Only the count checks for null; getItem and getView assume the list exists, and they are
-        // only called when the count is above zero.
-        return null == activity.keyList ? 0 : activity.keyList.size();
+        // The grid reads the adapter's own ordering. A list that was replaced or resized is
+        // reordered here, before any position is used; a null list leaves the grid empty.
+        if (activity.keyList != orderedSource
+                || (null != activity.keyList && activity.keyList.size() != orderedSize)) {
+            rebuildOrder();
+        }
+        return orderedKeys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.keyList.get(position);
+        return orderedKeys.get(position);
     }
 
     @Override
@@ -42,7 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IrKey key = activity.keyList.get(position);
+        IrKey key = orderedKeys.get(position);
 
         // A recycled view is reused, so inflation happens only for new rows.
         if (null == convertView) {
@@ -56,17 +76,8 @@
 
         // The key's fkey picks the background: "red", "green", "blue" or "yellow" get a coloured
         // drawable, and any other value, including one that does not match, gets the plain one.
-        if (StringUtils.isSameString(key.fkey, "red")) {
-            textView.setBackgroundResource(R.drawable.remote_bt_bg_rect_red);
-        } else if (StringUtils.isSameString(key.fkey, "green")) {
-            textView.setBackgroundResource(R.drawable.remote_bt_bg_rect_green);
-        } else if (StringUtils.isSameString(key.fkey, "blue")) {
-            textView.setBackgroundResource(R.drawable.remote_bt_bg_rect_blue);
-        } else if (StringUtils.isSameString(key.fkey, "yellow")) {
-            textView.setBackgroundResource(R.drawable.remote_bt_bg_rect_yellow);
-        } else {
-            textView.setBackgroundResource(R.drawable.remote_bt_bg_rect);
-        }
+        int color = colorIndex(key);
+        textView.setBackgroundResource(color < 0 ? R.drawable.remote_bt_bg_rect : COLOR_BACKGROUNDS[color]);
         // A new listener is bound on every bind, so a recycled button always saves the key for its
         // current position.
         textView.setOnClickListener(new RemoteKeyClickListener(this, key));
@@ -77,4 +88,44 @@
     public void onClick(View v) {
         currentView = v;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the colour keys first, in {@link #COLOR_KEYS} order, then every other key. Keys within
+     * each group keep the order they have in the activity's list.
+     */
+    private void rebuildOrder() {
+        orderedKeys.clear();
+        orderedSource = activity.keyList;
+        orderedSize = null == orderedSource ? 0 : orderedSource.size();
+        if (null == orderedSource) {
+            return;
+        }
+        for (int color = 0; color < COLOR_KEYS.length; color++) {
+            for (IrKey key : orderedSource) {
+                if (colorIndex(key) == color) {
+                    orderedKeys.add(key);
+                }
+            }
+        }
+        for (IrKey key : orderedSource) {
+            if (colorIndex(key) < 0) {
+                orderedKeys.add(key);
+            }
+        }
+    }
+
+    private static int colorIndex(IrKey key) {
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (StringUtils.isSameString(key.fkey, COLOR_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
